In the run share card editor, the page order depends on whether a challenge page and a smart-track page come before the data, calorie and daily cards. That order is written out again each time a card is refreshed, when the pager's preload limit is set, and twice for the share labels. Adding or moving a card means changing every copy in step, and a missed one refreshes or labels the wrong page. State the order once and have card refreshes, the preload limit and share labels follow from it. Indexes, limits and label texts must stay exactly as they are today.

The pager has three fixed cards, data, calories and daily, and up to two pages in front of them: a challenge page when trackRecord is not null, and a smart-track page when smartRunId is not empty. Everything that addresses a page by number has to work out how far those optional pages push the fixed ones along. At present each such place does that for itself with its own chain of conditions on the same two fields.

The chains are easy to tell apart only by their constants. The cover image handler rebinds 0, 1, 2 or 1, the calorie observer 1, 2, 3 or 2, and the daily observer 2, 3, 4 or 3. The membership observer targets the same daily card, but its chain has three arms instead of four, so two pieces of code that must agree do not even look alike. The preload limit then repeats the pattern with 3, 4, 5 and 4.

The labels are worse, because they are held twice in full. Both setupShareDialog and onPageSelected build the array of label texts for the current layout, then compute pagerNum in a separate block, then use pagerNum to guard the array lookup. The guard is only right while pagerNum matches the array length. If someone extends one and forgets the other, the result is either an out-of-bounds index or a real page that silently gets the fallback label "数据卡片".

None of these chains gives a wrong answer now, as far as I can work through them. The problem is what the next change costs. One more optional page in front would double the combinations in every chain, and a missed arm would not fail loudly: it would rebind a neighbouring card and leave the intended one showing its old content.

All the constants come from one fact: the data card sits after however many optional pages exist, and the calorie and daily cards follow it directly. So I want one method that counts the optional pages and returns the data card's index, with the calorie index one above it, the daily index two above it, and the page count one above the daily index. Each four-way chain then shrinks to a single call that names the card it means.

Take a run with a challenge and no smart track. Today the cover image handler falls through to its last arm and rebinds 1, the calorie observer rebinds 2, and both daily paths rebind 3. With the new methods the challenge adds one and the empty smartRunId adds nothing, so the data index is 1, calories are 2, daily is 3 and the page count is 4. The preload limit is 4 in both versions.

With both optional pages present, the data index becomes 2, calories 3, daily 4 and the count 5, the same as the present third arms. With neither, the values are 0, 1, 2 and 3. A smart track alone gives the same numbers as a challenge alone, which is why the membership observer can fold those two cases into its else arm today.

For the labels I prefer a method that takes a page index and returns its text over one that returns an array. An array would still leave the range check to each user, and that check is half of the duplication. The method first returns "数据卡片" for an index below zero or at or beyond the page count, then compares the index with the three fixed card positions, and whatever remains must lie in front of the data card. There, page 0 is the challenge page if trackRecord exists, and anything else is the smart-track page.

Checking that against the present arrays: with both extras, page 0 gives "挑战数据", page 1 gives "智能跑道" and page 2 gives "编辑卡片-数据", matching the five-entry array. With only a smart track, trackRecord is null, so page 0 gives "智能跑道", as the four-entry array does. With only a challenge, page 2 is the calorie position and gives "编辑卡片-消耗热量", again as today.

I considered working the positions out once and keeping them in fields. That adds a question of timing, since the fields would have to be filled after both trackRecord and smartRunId have their final values and before any observer uses them. The present chains read those two fields whenever they run, and methods that do the same keep that behaviour exactly. The cost is two condition checks and a little addition, which is nothing beside rebinding a card.

Asking the adapter where a card is would be the other natural route, since onPageSelected already uses getItemViewType to recognise the daily page. Only TYPE_DAILY appears in the code I am working with, though, and a search by type would need the matching constants for the other cards, which still have to be checked. The adapter probably applies the same order internally, because it is constructed with trackRecord and smartRunId, and I leave it as it is.

In onPageSelected I keep passing vp_picture.getCurrentItem() to the label lookup and not the index parameter, because that is what the present code reads and this work is not meant to change which value is used. The null check on shareDialogBuilder and vp_picture also stays, and so does the order of setContentType before setDefaultBackground. The membership observer keeps its early return when cardAdapter is null. The comment on the cover image handler points to the label order in setupShareDialog, which will no longer hold it, so it has to point to the new method instead.

The per-page path arrays also have to match the page count, and initData probably sizes them by the same two fields. I leave that alone: it also decides which incoming image paths are kept, which is a separate question from where a card sits, and the request covers refreshes, the preload limit and labels only.

A test should pin the four layouts: neither extra, challenge only, smart track only, and both. For each one it should check the page rebound by a cover image, calorie and daily update, the offscreen page limit, and the label of every page including one index past the end. The existing test for the finish screen expects three pages with the daily card at index 2 when there are no extras, which agrees with the values above. All the new methods are private, so nothing outside the class has to change.

@@ -228,7 +228,7 @@
     /**
      * Delivered on the main thread once onCreate has registered. It stores a non-empty cover path,
      * then rebinds the data card, whose index is 0 with no extra pages, 1 with one extra page and
-     * 2 with both, matching the label order in setupShareDialog.
+     * 2 with both, as computed by getDataCardIndex.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoverImgSnapshotEvent(PostRunImage runImage) {
@@ -237,16 +237,55 @@
         }
         // Progress bars are hidden even when the event carries no image path.
         cardAdapter.hideProgressBars();
-        if (trackRecord == null && TextUtils.isEmpty(smartRunId)) {
-            cardAdapter.rebindItem(0);
-        } else if (trackRecord == null && !TextUtils.isEmpty(smartRunId)) {
-            cardAdapter.rebindItem(1);
-        } else if (trackRecord != null && !TextUtils.isEmpty(smartRunId)) {
-            cardAdapter.rebindItem(2);
-        } else {
-            cardAdapter.rebindItem(1);
-        }
-
+        cardAdapter.rebindItem(getDataCardIndex());
+    }
+
+    /**
+     * The page order is defined here: the optional challenge page, the optional smart-track page,
+     * then the data, calorie and daily cards. The other page indexes are derived from this one.
+     */
+    private int getDataCardIndex() {
+        int index = 0;
+        if (trackRecord != null) {
+            index++;
+        }
+        if (!TextUtils.isEmpty(smartRunId)) {
+            index++;
+        }
+        return index;
+    }
+
+    private int getConsumeHeatCardIndex() {
+        return getDataCardIndex() + 1;
+    }
+
+    private int getDailyCardIndex() {
+        return getDataCardIndex() + 2;
+    }
+
+    private int getCardPageCount() {
+        // The daily card is always the last page.
+        return getDailyCardIndex() + 1;
+    }
+
+    /**
+     * Share label of a page; an index outside the pager falls back to "数据卡片".
+     */
+    private String getShareLabel(int index) {
+        if (index < 0 || index >= getCardPageCount()) {
+            return "数据卡片";
+        }
+        if (index == getDataCardIndex()) {
+            return "编辑卡片-数据";
+        }
+        if (index == getConsumeHeatCardIndex()) {
+            return "编辑卡片-消耗热量";
+        }
+        if (index == getDailyCardIndex()) {
+            return "编辑卡片-日签";
+        }
+        // Only the optional pages ahead of the data card are left; the challenge comes first.
+        return trackRecord != null && index == 0 ? "挑战数据" : "智能跑道";
     }
 
     @Override
@@ -290,13 +329,7 @@
                 if (cardAdapter == null) {
                     return;
                 }
-                if (trackRecord == null && TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(2);
-                } else if (trackRecord != null && !TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(4);
-                } else {
-                    cardAdapter.rebindItem(3);
-                }
+                cardAdapter.rebindItem(getDailyCardIndex());
             }
         });
     }
@@ -333,15 +366,7 @@
             public void onChanged(@Nullable DailyBean dailyBean) {
                 EditRecordCardActivity.this.dailyBean = dailyBean;
                 cardAdapter.setDailyBean(dailyBean);
-                if (trackRecord == null && TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(2);
-                } else if (trackRecord == null && !TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(3);
-                } else if (trackRecord != null && !TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(4);
-                } else {
-                    cardAdapter.rebindItem(3);
-                }
+                cardAdapter.rebindItem(getDailyCardIndex());
             }
         });
 
@@ -353,15 +378,7 @@
                 EditRecordCardActivity.this.consumeHeatStyle = consumeHeatStyle;
                 //接收消耗热量相关
                 cardAdapter.setConsumeHeatStyle(consumeHeatStyle);
-                if (trackRecord == null && TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(1);
-                } else if (trackRecord == null && !TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(2);
-                } else if (trackRecord != null && !TextUtils.isEmpty(smartRunId)) {
-                    cardAdapter.rebindItem(3);
-                } else {
-                    cardAdapter.rebindItem(2);
-                }
+                cardAdapter.rebindItem(getConsumeHeatCardIndex());
             }
         });
 
@@ -496,15 +513,7 @@
         cardAdapter.setDailyPageChangeListener((currentItem, showTips) -> updateDotState(currentItem, showTips));
         // The offscreen limit equals the page count (3, 4, 5 or 4), which keeps every card page
         // instantiated.
-        if (trackRecord == null && TextUtils.isEmpty(smartRunId)) {
-            vp_picture.setOffscreenPageLimit(3); //提前加载三页
-        } else if (trackRecord == null && !TextUtils.isEmpty(smartRunId)) {
-            vp_picture.setOffscreenPageLimit(4);
-        } else if (trackRecord != null && !TextUtils.isEmpty(smartRunId)) {
-            vp_picture.setOffscreenPageLimit(5);
-        } else {
-            vp_picture.setOffscreenPageLimit(4);
-        }
+        vp_picture.setOffscreenPageLimit(getCardPageCount());
         vp_picture.getLayoutParams().height = height;
         vp_picture.addOnPageChangeListener(new PageChangeListener());
         vp_picture.setAdapter(cardAdapter);
@@ -619,35 +628,8 @@
                         showToast("加入会员即可解锁日签样式");
                     }
                 });
-        // Labels follow page order (challenge, smart track, data, calories, daily); pagerNum below
-        // equals the array's length, and any index outside it falls back to "数据卡片". For example,
-        // with a challenge and no smart track, page 2 maps to "编辑卡片-消耗热量".
-        String[] strings = new String[]{"编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-        if (trackRecord != null) {
-            String[] strings1 = new String[]{"挑战数据", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-            if (!TextUtils.isEmpty(smartRunId)) {
-                strings1 = new String[]{"挑战数据", "智能跑道", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-            }
-            strings = strings1;
-        } else if (!TextUtils.isEmpty(smartRunId)) {
-            strings = new String[]{"智能跑道", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-        }
-
-
-        int pagerNum = 3;
-        if (trackRecord != null) {
-            if (!TextUtils.isEmpty(smartRunId)) {
-                pagerNum = 5;
-            } else {
-                pagerNum = 4;
-            }
-        } else if (!TextUtils.isEmpty(smartRunId)) {
-            pagerNum = 4;
-        }
-        shareDialogBuilder.setContentType(
-                ((vp_picture.getCurrentItem() >= 0) &&
-                        (vp_picture.getCurrentItem() < pagerNum))
-                        ? strings[vp_picture.getCurrentItem()] : "数据卡片");
+        // Labels the page opened first; the page listener updates the label afterwards.
+        shareDialogBuilder.setContentType(getShareLabel(vp_picture.getCurrentItem()));
 
         // The share position is set only if page 2 is current when the dialog is first built.
         if (vp_picture.getCurrentItem() == 2) {
@@ -671,38 +653,12 @@
 
         @Override
         public void onPageSelected(int index) {
-            String[] strings = new String[]{"编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-            if (trackRecord != null) {
-                String[] strings1 = new String[]{"挑战数据", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-                if (!TextUtils.isEmpty(smartRunId)) {
-                    strings1 = new String[]{"挑战数据", "智能跑道", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-                }
-                strings = strings1;
-            } else if (!TextUtils.isEmpty(smartRunId)) {
-                strings = new String[]{"智能跑道", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-            }
-
             // Whether the newly selected page has a custom background; this drives the share flag
             // and the restore button on non-daily pages.
             final boolean can = cardAdapter.hasBackgroundImage(index);
 
             if (shareDialogBuilder != null && vp_picture != null) {
-
-                int pagerNum = 3;
-                if (trackRecord != null) {
-                    if (!TextUtils.isEmpty(smartRunId)) {
-                        pagerNum = 5;
-                    } else {
-                        pagerNum = 4;
-                    }
-                } else if (!TextUtils.isEmpty(smartRunId)) {
-                    pagerNum = 4;
-                }
-                shareDialogBuilder
-                        .setContentType(
-                                ((vp_picture.getCurrentItem() >= 0) &&
-                                        (vp_picture.getCurrentItem() < pagerNum))
-                                        ? strings[vp_picture.getCurrentItem()] : "数据卡片");
+                shareDialogBuilder.setContentType(getShareLabel(vp_picture.getCurrentItem()));
                 shareDialogBuilder.setDefaultBackground(!can);
             }
 
